The face group list is checked for a device with records and for a device id with none, but never for the same device opened under another user name. Records are meant to be scoped by user as well as device, so a screen that ignored the user name would go unnoticed. Add a case showing that another user sees an empty list while the account's own list is unchanged.

The face-group tests open `FaceAlarmGroupActivity` with two extras, "username" and "bid", and `faceGroupListHasOneGroupPerFaceOfTheDevice` already covers two situations. The signed-in user on the seeded device shows `group_data_view` with `groupIds` of length 2. The same user on `bell + "n"`, a device with no records, shows `group_empty_view`. The `openGroups` comment says the username must match the account or the local queries find nothing. No test pins that down, though. If the list screen filtered only by bid, every current assertion would still pass, even though another account's faces would leak onto the screen.

I want a case that keeps the device id and changes only the user. With `signedInWithFaces()` done, `queryFaceRecordsByBid(name, bell)` holds the three records, so the list for `name` and `bell` has two groups. The list for `"x" + name` and `bell`, an account that never signed in or stored anything, should show `group_empty_view` as VISIBLE. After that, the account's own list should still show `group_data_view` as VISIBLE with two `groupIds`, and the local store should still hold three records for `name`. For the stranger, `queryFaceRecordsByBid` should return zero records. That checks the store directly as well as the screen, so an empty view cannot be blamed on some unrelated rendering path.

The first test and the new one would both build the same explicit intent with "username" and "bid". Rather than repeat the `entry(FaceAlarmGroupActivity.class).putExtra(...)` chain three more times, I add a small private helper beside `entry` that takes the user and the device and opens the list. I also switch the existing empty-device case in the first test to it, since that case sits right next to where the new test goes. That call passes the same extras with the same values, so its assertion is unchanged. The first open in that test stays as it is; it is not near the new lines, and leaving it avoids unrelated churn. I keep `open`'s checked exceptions covered by declaring `throws Exception` on the helper, as `openGroups` does.

For edge cases, the stranger's name has to differ from every account in the long-lived store. Prefixing the per-test `name` (which already carries the test counter) with "x" gives a unique name such as `xfay7@example.com` that no test ever creates. I deliberately do not assert that `group_data_view` is GONE for the stranger. The existing tests only check the empty view for the no-records case, and I do not want to assume more about the screen than they do.

As an example, take the seventh test in a JVM, so name is `fay7@example.com` and bell is `bell-face7`. Today, opening the list as `xfay7@example.com` on `bell-face7` is never exercised. With the new case it must show the empty view, and `queryFaceRecordsByBid` must give 0 for the stranger and 3 for `fay7@example.com`.

@@ -123,6 +123,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The face group list of this device as this user sees it. */
+    private static FaceAlarmGroupActivity groupList(String user, String device) throws Exception {
+        // The list reads exactly these two extras and looks local records up by both.
+        return open(FaceAlarmGroupActivity.class, entry(FaceAlarmGroupActivity.class)
+                .putExtra("username", user).putExtra("bid", device));
+    }
+
     @Test
     public void faceGroupListHasOneGroupPerFaceOfTheDevice() throws Exception {
         signedInWithFaces();
@@ -137,9 +144,26 @@
         assertEquals(2, groups.length);
 
         // a device with no face records shows the empty view
-        FaceAlarmGroupActivity other = open(FaceAlarmGroupActivity.class, entry(FaceAlarmGroupActivity.class)
-                .putExtra("username", name).putExtra("bid", bell + "n"));
+        FaceAlarmGroupActivity other = groupList(name, bell + "n");
         assertEquals(View.VISIBLE, other.findViewById(R.id.group_empty_view).getVisibility());
+    }
+
+    @Test
+    public void faceGroupListOfAnotherUserIsEmptyForTheSameDevice() throws Exception {
+        signedInWithFaces();
+        // The device's records belong to this account only: another user name finds none, even
+        // though the device id is the same. The "x" prefix keeps the name unique in the store.
+        String stranger = "x" + name;
+        FaceAlarmGroupActivity theirs = groupList(stranger, bell);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.group_empty_view).getVisibility());
+        assertEquals(0, PirMessageService.getInstance().queryFaceRecordsByBid(stranger, bell).size());
+
+        // The account's own list still shows the device's two faces, and its three records stay.
+        FaceAlarmGroupActivity own = groupList(name, bell);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.group_data_view).getVisibility());
+        String[] groups = ReflectionHelpers.getField(own, "groupIds");
+        assertEquals(2, groups.length);
+        assertEquals(3, PirMessageService.getInstance().queryFaceRecordsByBid(name, bell).size());
     }
 
     @Test
